The month calendar breaks the background of a selected range at the edges of each week, but it always assumes that a week runs from Monday to Sunday. In a grid whose rows start on another day, such as Sunday, the highlight stops in the middle of a row and runs off the side of the grid. Screens should be able to say which day their weeks start on, and the range background should then break exactly at the row edges. Screens that say nothing must keep the current Monday-first look.

The range highlight is drawn per cell with two flags, isRangeStart and isRangeEnd. The first shows the background on the side of the previous day, the second on the side of the next day. A cell at the edge of a row should not draw the side that points out of the row. The code decides what an edge is by comparing date.dayOfWeek with DayOfWeek.MONDAY and DayOfWeek.SUNDAY, so the layout of the week is fixed inside bind and a caller has no way to change it.

That assumption appears in all three highlighted branches. The start day leaves out its next-day side on a Sunday, the end day leaves out its previous-day side on a Monday, and an in-range day applies both rules. For a Monday-first grid this is right. For any other grid, both comparisons pick the wrong columns for the edges they stand for, and the real edge columns are not cut on the side that points out of the row.

Take a Sunday-first grid with a range from Wednesday 10 January 2024 to Wednesday 17 January 2024. Saturday the 13th sits in the last column, yet today it gets isRangeStart true and isRangeEnd true, so its background points out of the row. Sunday the 14th sits in the first column and gets isRangeStart true and isRangeEnd false. Monday the 15th gets false and true. The highlight is therefore cut between the 14th and the 15th, which are neighbours in the same row.

With the week start set to Sunday, the same dates should give different flags. The 13th gets true and false, because Saturday is now the last day of the row. The 14th gets false and true, because Sunday opens the row. The 15th gets true and true, like any day in the middle. With the week start left at Monday, the three days keep exactly the values they have now.

I will add a firstDayOfWeek property with DayOfWeek.MONDAY as its default. A mutable property fits better than a constructor parameter, because startDate, endDate and isDateEnabled already work that way: the caller sets them and bind reads them for each cell. It follows that a change to the week start also shows only after the cells are rebound, and the comment at the top of the file has to count four properties instead of three.

I considered taking the first day from the device locale. That would change the look for existing screens without their asking, and it could disagree with the grid. The column order is probably chosen where the calendar view is set up, not in this binder, so the binder should be told the same value. The property's comment should say that the two must match, because a mismatch brings back the broken highlight.

Only the first day needs to be configurable, since the last day follows from it. DayOfWeek.minus(1) wraps around the week, so Monday gives Sunday and Sunday gives Saturday, with no special case. A second property for the last day would only let a caller set a contradictory pair.

The edge rules are currently written out twice each, once in the branch for a range bound and once in the in-range branch. I will move them into two small private functions, continuesFromPreviousDay and continuesToNextDay, which also keep the month checks: no previous-day side on the 1st, and no next-day side on the last day of the month. The branches for the start and end days keep their own null checks in front, so a lone start date still draws no range background. This way the start, end and in-range cells cannot drift apart in what they treat as a row edge.

The order of the branches stays as it is, and so does the case where start and end are the same date: that cell is styled as the start, and its next-day side still depends on end being set and on the edge rules. Whether a one-day range should draw that side at all is a separate question. DispatchingClickListener casts its target to CalendarDayBinder and works inside apply, so the new property also comes into scope there; its name probably clashes with nothing, but a compile will confirm it.

A test should bind cells with the default and check that Monday and Sunday inside a range keep their present backgrounds. With the week start set to Sunday, it should check Saturday the 13th, Sunday the 14th and Monday the 15th from the example, then a range starting on a Sunday and one ending on a Monday, both of which should now show their inner side. It should also check that the 1st and the last day of a month still cut the highlight when they fall in the middle of a row.

@@ -1,8 +1,9 @@
 /*
  * Binds each day cell of a month calendar. It shows the day number, hides days that belong to
  * neighbouring months, marks today, makes only dates accepted by isDateEnabled clickable, and
- * styles the cell by how it relates to startDate and endDate. The caller sets those three
- * properties, and bind reads them each time a cell is bound, so changes appear only after cells
+ * styles the cell by how it relates to startDate and endDate, ending range backgrounds at the
+ * week edges that firstDayOfWeek gives. The caller sets those four properties, and bind reads
+ * them each time a cell is bound, so changes appear only after cells
  * are rebound. bind looks up the child views, wraps them in a OneClickFormHolder and picks a
  * selection state. applyDayStyle then sets the range-background visibility, the background tint
  * and the text color.
@@ -47,6 +48,13 @@
         true
     }
 
+    /**
+     * First day of the week in the calendar grid, which decides where a row starts and ends. It
+     * must match the day the calendar view itself is set up with, or the range backgrounds break
+     * in the middle of a row.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+
     override fun create(view: View): AmountCalculator = AmountCalculator(1, view)
 
     /**
@@ -131,42 +139,40 @@
             // start.
             isSelected() -> {
                 // The start day shows the rangeEnd background only when an end exists and the day
-                // is not a Sunday or the month's last day; a start on Sunday the 7th shows none.
+                // is not the last of its row or month; in a Monday-first grid a start on Sunday
+                // the 7th shows none.
                 applyDayStyle(
                     holder = holder,
                     isEnabled = isEnabled,
                     state = SelectionState.Selected,
                     isRangeStart = false,
-                    isRangeEnd = end != null &&
-                            date.dayOfWeek != DayOfWeek.SUNDAY &&
-                            date.dayOfMonth != date.lengthOfMonth()
+                    isRangeEnd = end != null && continuesToNextDay(date)
                 )
                 dayLayout.backgroundTintList = selectedTint
             }
             // When end is null this never matches, because date is never null.
             date == end -> {
                 // The end day shows the rangeStart background only when a start exists and the day
-                // is not a Monday or the 1st.
+                // is not the first of its row or month.
                 applyDayStyle(
                     holder = holder,
                     isEnabled = isEnabled,
                     state = SelectionState.Selected,
-                    isRangeStart = start != null &&
-                            date.dayOfWeek != DayOfWeek.MONDAY &&
-                            date.dayOfMonth != 1,
+                    isRangeStart = start != null && continuesFromPreviousDay(date),
                     isRangeEnd = false
                 )
                 dayLayout.backgroundTintList = selectedTint
             }
             isInRange() -> {
-                // In-range days show both backgrounds except at row or month edges; Monday the
-                // 15th inside a range shows only the rangeEnd background.
+                // In-range days show both backgrounds except at row or month edges; in a
+                // Monday-first grid, Monday the 15th inside a range shows only the rangeEnd
+                // background.
                 applyDayStyle(
                     holder = holder,
                     isEnabled = isEnabled,
                     state = SelectionState.Included,
-                    isRangeStart = date.dayOfWeek != DayOfWeek.MONDAY && date.dayOfMonth != 1,
-                    isRangeEnd = date.dayOfWeek != DayOfWeek.SUNDAY && date.dayOfMonth != date.lengthOfMonth()
+                    isRangeStart = continuesFromPreviousDay(date),
+                    isRangeEnd = continuesToNextDay(date)
                 )
             }
             else -> {
@@ -178,6 +184,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Whether the range background may reach the cell of the previous day. It may not on
+     * firstDayOfWeek, which opens a row, or on the 1st, which opens the month.
+     */
+    private fun continuesFromPreviousDay(date: LocalDate): Boolean =
+        date.dayOfWeek != firstDayOfWeek && date.dayOfMonth != 1
+
+    /**
+     * Whether the range background may reach the cell of the next day. It may not on the last day
+     * of a row or of the month.
+     */
+    private fun continuesToNextDay(date: LocalDate): Boolean {
+        // DayOfWeek.minus wraps around, so a week that starts on Monday ends on Sunday.
+        val lastDayOfWeek = firstDayOfWeek.minus(1)
+        return date.dayOfWeek != lastDayOfWeek && date.dayOfMonth != date.lengthOfMonth()
     }
 
     /**
